A picture can end up in the collection more than once. Saving a picture that is already collected stores another row, and the collection list then shows the same picture twice. Toggling quickly on the detail screen can do this, because the check for "already collected" and the save are two separate calls. Saving should keep exactly one entry per picture, and a repeat save should move it to the top as the newest. Duplicates that are already stored on devices should no longer show up twice in the list.

Today `saveCollectToDB` builds a `ContentValues` from the bean, takes `dbLock` and calls `insert` on the module's table. Its own comment says it plainly: msg_id is not unique, so saving the same picture twice adds two rows. Nothing in the table definition stops that either. `_id` is the only key, and `msg_id` is a plain TEXT column.

The duplicates do not stay hidden. `getCollectListFromDB` selects every row of the category ordered by `_id desc`, and turns each row into a `DetailBean`. Two rows for one picture become two identical entries in the collection screen. `deleteCollectFromDB` removes every row with the msg_id, so un-collecting clears all copies at once. `isCollected` only asks whether any row exists. The extra rows therefore only show up in the list, and there they look plainly wrong.

The detail screen calls `isCollected` first and then either `deleteCollectFromDB` or `saveCollectToDB`, depending on the answer. Each call takes and releases the lock on its own. Two saves can pass between a check and the next check, for example from a double tap or two screens on the same picture. Both then insert. Tightening the caller would not protect other callers, and it would not clean up rows that are already stored. The fix belongs in this class.

One option is a UNIQUE constraint on `msg_id` in the `CREATE TABLE IF NOT EXISTS` statement. That statement only takes effect for tables that do not exist yet. Existing tables would keep their duplicates and would accept new ones. Changing the schema of existing tables would mean a migration, which is a stored-format change I do not want here. So the uniqueness has to be enforced by how the class writes and reads.

For writing, I have to choose between updating an existing row in place and replacing it. The list is ordered by `_id` descending, and the read method's comment describes that as "most recent insert first". An update in place keeps the old `_id`, so a re-saved picture would stay where it was. Deleting the old rows for the msg_id and then inserting gives the new row a row ID larger than any row that remains. The picture lands at the front as the newest collection, and any old duplicates disappear in the same step. I take the replace route.

The delete and the insert must not leave the picture uncollected if the insert fails. I wrap both in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on the database that `openDB` returns. If `insert` returns -1, I return false without marking the transaction successful. `endTransaction` in the inner finally then rolls the delete back, and any old rows survive. If `delete` or `insert` throws, the inner finally still ends the transaction. The existing outer catch logs the exception and returns false, and the outer finally closes the helper, as before. All of this stays inside `synchronized (dbLock)`, so no other method of the class sees the half-done state.

One edge case is a bean whose msg_id is null. On Android, binding a null value in a selection argument throws. An unconditional `delete` with `new String[] { bean.getMsgId() }` would make such a save fail, where today it inserts a row. To keep that behaviour, I only run the delete when the msg_id is not null, and a null-id save inserts exactly as now. Such rows could never be found by `isCollected` or `deleteCollectFromDB` anyway, for the same binding reason, so there is nothing meaningful to replace.

For reading, rows written before this change can still hold duplicates. I keep a `HashSet` of msg_ids seen while walking the cursor. Because the query orders by `_id desc`, the first row met for a msg_id is the newest one. Later rows with the same msg_id are skipped. Null msg_ids are not deduplicated, so every such row still shows as it does today. This needs imports for `java.util.HashSet` and `java.util.Set`. I read the msg_id once into a local and reuse it for `setMsgId`, instead of reading the column twice.

Here is an example for the write path, with module type 5. A bean with msg_id "m1" and category_id "3" is saved twice. Today `pica_collect_table_5` ends up with two rows, `_id` 1 and 2, both "m1". `getCollectListFromDB(ctx, 5, "3")` then returns two beans with msg_id "m1". With the new lines, the second save deletes row 1 and inserts a new row 1, since no larger row ID remains. The table holds a single "m1" row, the list has one entry, and both saves return true.

Here is an example for the read path. A table already holds, from older versions, rows 1 "m1", 2 "m2" and 3 "m1", all in category "3". The query returns them in the order 3, 2, 1. Today that gives m1, m2, m1. With the de-duplication it gives m1 (from row 3) and m2, and row 1 is skipped. The list is in the same order, minus the stale copy.

Callers notice a few differences. A repeated save no longer grows the list, and the re-saved picture moves to the top. Because `isCollected` and `deleteCollectFromDB` key on msg_id alone, one msg_id already stands for one collected picture per module. Dropping an older row under a different category_id is consistent with that. The return contract of `saveCollectToDB`, true on success and false on failure, is unchanged. So are the other public signatures, and the collection test's calls keep working. A single save into category "3" is read back from "3" and is absent from "4" and from `TYPE + 1`, exactly as now.

Some comments become false and need mending. The file header says each method "runs one statement", which is no longer true for saving, so I reword it and mention the one-row-per-picture rule. The comment in `saveCollectToDB` about duplicates being added has to describe the replace instead. The one in `deleteCollectFromDB` should say that the duplicates it sweeps up come from older data. The read method's ordering comment gains a sentence on why the first row per msg_id is the one kept.

A test should pin down several cases. Saving the same msg_id twice returns true both times and yields one entry. Saving "m1", then "m2", then "m1" again lists m1 before m2. Deleting afterwards leaves the category empty. If the test can write rows directly, seeding two rows with the same msg_id should give a single entry on reading, and that entry should be the one with the larger `_id`.

I leave `isCollected`, `openDB` and the table layout alone. None of them causes the duplicates, and changing the schema would touch stored data on existing installs.

@@ -1,9 +1,10 @@
 /*
  * Stores collected pictures in SQLite, one table per module type, named by appending the type to
  * the prefix (type 5 gives pica_collect_table_5). Every public method takes dbLock, opens a fresh
- * DataBaseHelper, creates the table if needed through openDB, runs one statement, and closes the
- * helper in finally. Failures are logged and turned into an empty list or false, so callers never
- * see an exception.
+ * DataBaseHelper, creates the table if needed through openDB, does its work, and closes the helper
+ * in finally. A picture is stored at most once per table: saving replaces earlier rows with the
+ * same msg_id, and reading skips duplicates left from before. Failures are logged and turned into
+ * an empty list or false, so callers never see an exception.
  */
 package com.evdazo.f3.android.module.pica;
 
@@ -16,7 +17,9 @@
 import com.evdazo.f3.android.util.LogManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图片收藏管理类，每个模块一张表 "pica_collect_table_" + moduleType，用到时才创建
@@ -61,12 +64,19 @@
 			try {
 				dbHelper = new DataBaseHelper(context);
 				// Sorting by _id descending puts the most recent insert first, since new rows get
-				// larger row IDs.
+				// larger row IDs. Tables written before saving replaced old rows may hold the same
+				// msg_id more than once; only the first, newest row for each msg_id is kept.
 				c = openDB(dbHelper, moduleType).rawQuery("select * from " + TABLE_NAME + moduleType
 						+ " where category_id=? order by _id desc", new String[] { categoryId });
+				Set<String> seenMsgIds = new HashSet<String>();
 				while (c.moveToNext()) {
+					String msgId = c.getString(c.getColumnIndex("msg_id"));
+					// Rows without a msg_id cannot be told apart, so each of them is still listed.
+					if (msgId != null && !seenMsgIds.add(msgId)) {
+						continue;
+					}
 					DetailBean bean = new DetailBean();
-					bean.setMsgId(c.getString(c.getColumnIndex("msg_id")));
+					bean.setMsgId(msgId);
 					bean.setCategoryId(c.getString(c.getColumnIndex("category_id")));
 					bean.setCategoryName(c.getString(c.getColumnIndex("category_name")));
 					bean.setTitle(c.getString(c.getColumnIndex("title")));
@@ -135,9 +145,25 @@
 			DataBaseHelper dbHelper = null;
 			try {
 				dbHelper = new DataBaseHelper(context);
-				// insert returns -1 on failure. msg_id is not unique, so saving the same picture
-				// twice adds two rows.
-				return openDB(dbHelper, moduleType).insert(TABLE_NAME + moduleType, null, cv) != -1;
+				SQLiteDatabase db = openDB(dbHelper, moduleType);
+				// A picture is collected at most once: earlier rows with this msg_id are removed in
+				// the same transaction as the insert, so saving again moves the picture to the front
+				// of the list instead of adding a second row. insert returns -1 on failure; the
+				// transaction is then not marked successful and the old rows are kept.
+				db.beginTransaction();
+				try {
+					// A null msg_id cannot be bound as an argument, so such a save only inserts.
+					if (bean.getMsgId() != null) {
+						db.delete(TABLE_NAME + moduleType, "msg_id=?", new String[] { bean.getMsgId() });
+					}
+					if (db.insert(TABLE_NAME + moduleType, null, cv) == -1) {
+						return false;
+					}
+					db.setTransactionSuccessful();
+					return true;
+				} finally {
+					db.endTransaction();
+				}
 			} catch (Exception e) {
 				LogManager.logEx(e);
 				return false;
@@ -157,8 +183,8 @@
 			DataBaseHelper dbHelper = null;
 			try {
 				dbHelper = new DataBaseHelper(context);
-				// Removes every row with this msg_id, so duplicates go together; deleting a
-				// picture that is not collected returns false.
+				// Removes every row with this msg_id, so duplicates saved before saving replaced
+				// old rows go together; deleting a picture that is not collected returns false.
 				return openDB(dbHelper, moduleType).delete(TABLE_NAME + moduleType, "msg_id=?",
 						new String[] { msgId }) > 0;
 			} catch (Exception e) {
